The inquiry edit test looks up counsel row 3 in the stub store three times with the same long call, and spells out the edited contents sentence twice. Keep every check, but have it read the row once after saving and state the text once.

In the edit-mode test, the full store lookup for row 3 appears three times: once to build the DETAIL_DATA extra, and twice after saving. The second and third lookups are identical and happen back to back, one for CONTENTS and one for FILE_NAME. The new contents sentence is also written out in full twice, once in setText and once as the expected value. If someone later changes one copy and not the other, the assertion fails and the message suggests the app saved the wrong text, when the real problem is in the test.

I'll add a small static helper next to firstWebView that returns the counsel row for a given SEQ_NO. Both phases of the test will use it: before the screen opens, and after the save alert. After saving, the test reads the row once into a local and asserts both columns on that same object. Nothing runs between the two reads, so reading once is what the test already means. It also makes it plain that both checks concern one saved row. I'll hold the contents sentence in a local string, used for both typing and checking.

I thought about making the helper generic over column and value, so it could also replace the SUBJECT lookup in the new-inquiry test. That would pull a third place into the change for one use that isn't repeated, so the helper stays keyed on SEQ_NO. Callers that inspect counsel rows are the ones that benefit. The helper declares throws Exception, like the test methods, because I can't be sure whether find throws.

No check is dropped or loosened. Before, find("counsel", "SEQ_NO", "3") ran three times. Now the helper runs twice, with "3" both times. The result code check is unchanged. CONTENTS must still equal the exact sentence typed into et_Contents, and FILE_NAME must still be "receipt". The "수정" button text and the "receipt.jpg" file label are untouched.

@@ -71,6 +71,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the counsel row with the given SEQ_NO in the stub server's store.
+     */
+    private static JSONObject counselRow(String seqNo) throws Exception {
+        return StubServer.get().store().find("counsel", "SEQ_NO", seqNo);
     }
 
     // TP-04 ---------------------------------------------------------------------------------
@@ -175,21 +182,22 @@
     @Test
     public void postScreenEditsAnInquiry() throws Exception {
         Host.logIn(Host.tapRow(home, R.id.fl_Login), home, "saltshop1", "shop1234!");
-        JSONObject detail = StubServer.get().store().find("counsel", "SEQ_NO", "3");
+        JSONObject detail = counselRow("3");
         // Edit mode comes from a DETAIL_DATA extra holding counsel row 3 as JSON. The button then
         // reads "수정" and the row's existing file name is shown.
         Intent intent = new Intent(home, Link_0804.class).putExtra("DETAIL_DATA", detail.toString());
         Activity edit = Host.open(intent);
         assertEquals("수정", ((Button) edit.findViewById(R.id.btn_Add)).getText().toString());
         assertEquals("receipt.jpg", ((TextView) edit.findViewById(R.id.tv_File)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_Contents)).setText("본점 단말기 영수증 출력이 다시 됩니다. 확인 감사합니다.");
+        String contents = "본점 단말기 영수증 출력이 다시 됩니다. 확인 감사합니다.";
+        ((EditText) edit.findViewById(R.id.et_Contents)).setText(contents);
         edit.findViewById(R.id.btn_Add).performClick();
         Host.until(() -> "수정을 완료하였습니다.".equals(Host.alert()));
         // A finished edit sets RESULT_OK, and the new contents are saved to row 3.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("본점 단말기 영수증 출력이 다시 됩니다. 확인 감사합니다.",
-                StubServer.get().store().find("counsel", "SEQ_NO", "3").getString("CONTENTS"));
+        JSONObject saved = counselRow("3");
+        assertEquals(contents, saved.getString("CONTENTS"));
         // the photo stays
-        assertEquals("receipt", StubServer.get().store().find("counsel", "SEQ_NO", "3").getString("FILE_NAME"));
+        assertEquals("receipt", saved.getString("FILE_NAME"));
     }
 }
